Withdrawal networks arrive with an address pattern, a decimal digit count, a fee and minimum and maximum amounts. Nothing in the network itself applies these values. Each screen has to repeat the checks, and the current copies are fragile. A missing pattern or limit leads straight to a crash. The maximum and the digit count are not checked on submission at all. The fee can push the received amount below zero. The network should answer these questions itself: is an address acceptable, is an amount acceptable and why not, and what arrives after the fee. The parcelled form must stay exactly as it is.

Today the class only carries values. The header comment says so plainly: nothing checks an address against addressRegex or an amount against the limits. The fields are public. writeToParcel, readFromParcel and the Parcel constructor copy seven fields in a fixed order. CREATOR rebuilds entries for the list, so that order is effectively a stored format and must not move.

The checks live in the edit view instead. It calls address.matches on addressRegex directly, which throws if the server sends no pattern. It compares the input against withdrawMin.amount with compareTo and expects -1. It subtracts withdrawFee.amount from the input to show what the user receives. Each of those reads dereferences a nested amount that may be null. writeToParcel writes the amounts with writeParcelable precisely because they may be null. From what I know of the view, withdrawMax is never consulted there. digit is only used to limit typing, not to judge an amount that arrives some other way.

The network is the only object that holds the pattern, the digit count and all three amounts together. So the rules belong here. I want three operations. The first says whether an address is acceptable. The second classifies an amount against digit, withdrawMin and withdrawMax. The third gives the amount left after the fee. The classification returns a small nested enum rather than a boolean. The view shows different messages for a low amount and other failures, and a boolean would force it to recompute the reason.

For the address check, I decide the edge cases explicitly. A null or empty address is never valid. A network with no pattern accepts any non-empty address, since there is nothing to test against. A pattern that does not compile rejects everything instead of throwing PatternSyntaxException into the UI. I keep String.matches, as the caller does now, so the meaning of the server's pattern is unchanged: it must match the whole address. I considered compiling and keeping a Pattern on the object. That would add non-parcelled state that has to be kept in sync with a public, mutable field, so I leave it out.

For the amount, I make the checks in a fixed order. A null, zero or negative amount comes first. Then too many decimals, judged by stripTrailingZeros().scale() against digit, so trailing zeros typed by the user do not count. Then the minimum, then the maximum. Both limits are inclusive, which matches the existing strict less-than test against the minimum. A limit whose HundunAmount or inner amount is null is simply not applied. HundunAmount.amount is probably a BigDecimal, since the view calls compareTo and subtract on it against BigDecimal values, so I import java.math.BigDecimal. Returning early for zero also sidesteps the quirk where stripTrailingZeros keeps a positive scale on some zero values. One consequence needs stating: a network that arrives without digit has it at 0, so any fractional amount is classed as having too many decimals. That is the literal meaning of the field, and the view already limits input with the same value.

The receive amount subtracts the fee and clamps at zero, so the screen never shows a negative arrival. With no fee, the amount comes back unchanged. A null input gives zero, which is what an empty field should display.

Take an example network with digit 6, withdrawMin 10, withdrawMax 1000 and withdrawFee 1. Today an input of 12.1234567 passes the view's minimum test with nothing else stopping it. Under the new lines it is TOO_MANY_DECIMALS, because its stripped scale is 7, which is greater than 6. An input of 12.50 strips to 12.5 with scale 1 and is VALID, and getReceiveAmount gives 11.50. An input of 1500 is now ABOVE_MAX instead of going unchecked. An input of 0.5 is BELOW_MIN, and its receive amount is clamped to 0 rather than -0.5. For addresses, with addressRegex "[0-9]+", "123" is valid and "12a" is not. With addressRegex null, the current call would throw, while the new check returns true for "12a".

Nothing about the parcel changes. The enum and the methods add no fields, and all three parcel methods stay as they are, so existing lists still round-trip. The public fields keep their names and types, so the view's direct reads still compile and behave the same. It can move to the new methods at its own pace. I update the header comment, which would otherwise be false. I also extend the field comment on addressRegex and add one on digit to say how each is applied.

Tests should pin down several things. A null, empty or uncompilable pattern must not throw. An empty address is rejected. Amounts exactly equal to the minimum and maximum are VALID. Trailing zeros do not trip the decimal check, and a value one place too precise does. Missing limits are skipped. The fee clamp yields zero and never a negative. A parcel round trip should still reproduce all seven fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one withdrawal network: an address pattern, the int digit, a short name, the network
- * string, a fee and maximum and minimum amounts, and copies it through a Parcel. The values are
- * only carried here; nothing in this class checks an address against addressRegex or an amount
- * against the limits. NetworkList rebuilds its elements through CREATOR, so this layout is also
- * the layout of each list entry.
+ * string, a fee and maximum and minimum amounts, and copies it through a Parcel. Besides carrying
+ * the values, it applies them: isAddressValid tests an address against addressRegex, checkAmount
+ * classifies an amount against digit, withdrawMin and withdrawMax, and getReceiveAmount takes off
+ * withdrawFee. These add nothing to the parcel. NetworkList rebuilds its elements through CREATOR,
+ * so this layout is also the layout of each list entry.
  */
 package com.evdatro.android.hundun.dto.crypto.withdraw;
 
@@ -12,10 +13,14 @@
 
 import com.evdatro.android.hundun.dto.HundunAmount;
 
+import java.math.BigDecimal;
+import java.util.regex.PatternSyntaxException;
+
 public class Network implements Parcelable {
-    //地址正则
+    //地址正则, must match the whole address; null or empty accepts any non-empty address
     public String addressRegex;
 
+    //most decimal places an amount may carry, trailing zeros not counted
     public int digit;
 
     //网络简称
@@ -32,6 +37,62 @@
 
     //网络最小提币数量
     public HundunAmount withdrawMin;
+
+    /**
+     * Whether the address matches addressRegex in full. An empty address never matches; without
+     * a pattern any non-empty address is accepted. A pattern that does not compile rejects every
+     * address instead of throwing.
+     */
+    public boolean isAddressValid(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        if (addressRegex == null || addressRegex.length() == 0) {
+            return true;
+        }
+        try {
+            return address.matches(addressRegex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an amount against digit, withdrawMin and withdrawMax, in that order. Both limits are
+     * inclusive; a limit that is missing is not applied.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > digit) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (withdrawMin != null && withdrawMin.amount != null
+                && amount.compareTo(withdrawMin.amount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (withdrawMax != null && withdrawMax.amount != null
+                && amount.compareTo(withdrawMax.amount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * The amount left after withdrawFee, never below zero. Without a fee the amount is returned
+     * as it is; a null amount gives zero.
+     */
+    public BigDecimal getReceiveAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (withdrawFee == null || withdrawFee.amount == null) {
+            return amount;
+        }
+        BigDecimal receive = amount.subtract(withdrawFee.amount);
+        return receive.signum() < 0 ? BigDecimal.ZERO : receive;
+    }
 
 
     @Override
@@ -93,4 +154,15 @@
         }
     };
 
+    /**
+     * Result of checkAmount, listed in the order the checks are made.
+     */
+    public enum AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
 }
